The product list tests check sorting and filtering only one at a time. Nothing covers what happens when a filter is switched on or off after a sort has been chosen. A filter reload that quietly fell back to the default order would pass every current test. I want a case that pins the chosen order across a filter change in both directions.

Today `sortMenuReordersTheList` opens category 11, waits for its 12 rows and picks price-descending. It checks that the list starts "Orion M3", "Zephyr One Mini", "Zephyr One" and ends with "Nova S21 128GB" and then the unpriced "Orion M3 Plus". `filterTogglesSwitchOnAndOff` starts from the default order and checks which rows a filter keeps. Neither test crosses the two. A filter reloads the list from the server, so the sort choice has to be sent again with that request. If the fragment dropped it, the filtered rows would come back in whatever order the unsorted request gives, and no current assertion would notice.

The fix is one more test in the same shape as the others. It opens `nabz://cat?id=11`, waits for 12 rows, picks price-descending and waits until "Orion M3" is first, as the sort test does. Then it switches "only with discount" on. That filter keeps "Arya X5 128GB", "Arya X5 Pro", "Zephyr One Mini" and "Orion M3". In the sorted full list, "Orion M3" and "Zephyr One Mini" are the two dearest and come before "Zephyr One", which is not discounted, so the filtered list must start with those two. I do not assert where the two Arya rows fall relative to each other, because nothing in the file fixes their prices. Then it switches the filter off again. All 12 rows must come back still sorted by price, with "Orion M3" first and "Orion M3 Plus" at index 11. Under the default order the filtered rows would read "Arya X5 128GB", "Arya X5 Pro", ..., so the assertion on the first two rows would fail. Under a kept sort it passes.

Waiting is safe here because each step changes the row count: from 12 to 4, then from 4 back to 12. That means `waitRows` cannot return the stale list from before the reload. The earlier wait on the first title is still needed for the sort step, because the sort does not change the count.

Each sort or filter step in these tests opens a toolbar menu and answers it, so the `tapToolbar` and `choose` pair repeats. The new test takes three such steps. I am adding a small helper next to `tapToolbar` that takes the action and the menu item id and does both. I make it an instance method rather than static, since I am not certain `choose` in the base class is static. I leave the existing tests as they are; only the new test uses the helper.

Nothing else in the file has to change. No existing check is loosened, and the helper uses only `tapToolbar` and `choose` exactly as they are called today.

@@ -42,6 +42,12 @@
         // Clicks the toolbar view for the action, which opens the popup menu that choose then
         // answers.
         main.toolbar.actionViews.get(action).performClick();
+    }
+
+    private void pickFromMenu(MainActivity main, ToolbarAction action, int item) {
+        // Opens the popup menu behind the toolbar action and answers it with the given item.
+        tapToolbar(main, action);
+        choose(item);
     }
 
     @Test
@@ -132,6 +138,28 @@
     }
 
     @Test
+    public void sortOrderHoldsWhenAFilterIsSwitched() throws Exception {
+        MainActivity main = openMain("nabz://cat?id=11");
+        ListView list = list(((ProductListFragment) shown(main)).getView());
+        waitRows(list, 12);
+
+        pickFromMenu(main, ToolbarAction.ACTION_SORT_MENU, R.id.action_sort_price_desc);
+        waitFor(() -> titles(list).indexOf("Orion M3") == 0);
+
+        // The discount filter reloads the list; the four products it keeps must still come dearest
+        // first, as they do in the full sorted list.
+        pickFromMenu(main, ToolbarAction.ACTION_FILTER_MENU, R.id.action_only_with_discount);
+        List<String> rows = waitRows(list, 4);
+        assertEquals(Arrays.asList("Orion M3", "Zephyr One Mini"), rows.subList(0, 2));
+
+        // Switching the filter off brings back all 12, still by price with the unpriced one last.
+        pickFromMenu(main, ToolbarAction.ACTION_FILTER_MENU, R.id.action_only_with_discount);
+        rows = waitRows(list, 12);
+        assertEquals("Orion M3", rows.get(0));
+        assertEquals("Orion M3 Plus", rows.get(11));
+    }
+
+    @Test
     public void filterTogglesSwitchOnAndOff() throws Exception {
         MainActivity main = openMain("nabz://cat?id=11");
         ListView list = list(((ProductListFragment) shown(main)).getView());
